The encode thread decides when a quiet input becomes an error using two fixed numbers inside its preprocessing. A pending count above 300 while no voice is active reports a speech timeout. A pending count above 100 during leading silence reports audio-forbidden. Callers cannot lengthen the wait for slow speakers, shorten it for quick commands, or turn either report off, for example for dictation where long pauses are normal. Both limits should be adjustable per encode thread, with today's values as defaults and a clear way to disable each check, without changing anything for callers that do not opt in.

Today preprocess feeds every chunk to the FrameBuffer detector. When the result is ready but not active, it compares detector.getPending() against two literals. If the count is above 300, or above 100 while leadingSilence is still true, the chunk becomes an error case. The noise-dominant check may end speech, then sendSpeechTimeout or sendAudioForbidden fires, and the method returns null. Otherwise a frame of frameSize samples is read. The second getPending() > 300 test picks which of the two reports goes out.

The need comes from those literals. Everything else the detector uses is fixed in the constructor, apart from the two VAD settings that come from the session. These two limits decide when the user gets an error, and that is a product choice rather than a property of the signal. A dictation screen wants long pauses tolerated. A short command prompt wants to give up sooner. Some callers may not want the audio-forbidden report at all. There is no way to express any of this now short of changing the numbers for everyone.

I want two named defaults, public constants holding 300 and 100, and two per-instance fields initialised from them. preprocess compares against the fields instead of the literals. Setters and getters expose the fields, and a small reset method restores both defaults. A limit of zero or less disables its check. That gives a natural off switch without a separate boolean per check. A pending count is never meaningfully compared against a non-positive threshold in this logic anyway, since "pending > 0" would fire on nearly every quiet chunk.

I considered adding the limits to the constructor, since the constructor already takes the session and sampleRateMode. SpeechSession builds the thread with new SpeexEncodeThread(sampleRateType, this), and that call must keep compiling and keep today's behaviour. So I leave the constructor alone and use setters, in the same style as the existing setCallbackHandler. I also considered reading the limits from the session, the way getVadStartSetting and getVadEndSetting are read. That would mean defining new methods on SpeechSession, which lies outside this file, so setters on the thread are the self-contained choice. The session can start using them later. To call them it will probably need to keep a reference to the thread it creates, which still has to be checked there.

Threading matters here. run() executes on its own looper thread, and preprocess runs on that thread through handleMessage. A setter will naturally be called from the session's thread, possibly after the encode thread has started. So the two fields are volatile. preprocess copies both into locals once per chunk, so the timeout decision and the forbidden decision within one chunk use one consistent pair of values. A new value applies from the next chunk that reaches the non-active branch.

Inside preprocess I read detector.getPending() once into a local. Then I compute one boolean for the timeout case, which needs a positive limit and a pending count above it. I compute another for the leading-silence case, which needs leadingSilence true, a positive limit and a pending count above it. The outer condition is the OR of the two. The later choice between sendSpeechTimeout and sendAudioForbidden tests the timeout boolean instead of calling getPending() again.

The old code calls getPending() up to three times, with isNoiseDominant and possibly stopRecording in between. getPending is probably a plain getter, so reading it once should not change which report is chosen. It also removes any chance of the outer test and the inner choice disagreeing.

Precedence is kept. With the defaults, the old expression is "pending > 300 || (pending > 100 && leadingSilence)", because && binds first. That is exactly "timedOut || silentTooLong". The inner choice still prefers the timeout whenever the timeout limit is exceeded. If someone sets the leading-silence limit above the timeout limit, a leading stretch past both still reports a timeout. That is the same preference the code has today, and I keep it.

Take a first example with the defaults, no speech yet and pending 150. Under the present lines, 150 > 300 is false, and 150 > 100 with leadingSilence true is true. So the branch is entered, the inner test 150 > 300 is false, and audio-forbidden is sent. Under the new lines, timedOut is false and silentTooLong is true, so audio-forbidden is sent. With pending 350 both versions send a timeout. After speech, with leadingSilence false and pending 150, both versions read a frame.

Now take the same pending 150 during leading silence after the caller sets the leading-silence limit to 0. silentTooLong is false because the limit is not positive, and timedOut is false, so the code reads a frame and no error is sent. The old code had no such path. If the timeout limit is instead set to 500 and pending reaches 350 after speech, no timeout is sent and a frame is read. At pending 501, the timeout fires as before.

One consequence of disabling needs to be stated plainly. The noise-dominant handling sits inside the error branch. With both checks off, the branch is never entered, so a noise-dominant input will not set the session's noise flag or stop recording from here. Speech then ends only when the detector reports stopped. That follows from what the caller asked for. I note it in the setter comments so nobody expects noise detection to keep working on its own.

No other code has to change to keep current behaviour. The fields start at the defaults, the constructor signature is untouched, and processAndEncode still treats a null return as preprocessFailed. handleMessage's error routing for negative arg1 is unaffected. I update the header comment, which describes what the thread does, and rewrite the comment above the condition. That comment quoted pending 350 and 150 as fixed facts; it now says they hold for the defaults and that a non-positive limit never fires.

A test should pin down several things. With default limits, pending values of 150 and 350, with leadingSilence true and false, produce the same report or frame as before. Raising the timeout limit moves the point where the timeout fires, and the count must be strictly greater than the limit. A zero or negative limit suppresses only its own report. When both limits are exceeded, the timeout still wins. The getters should return what was set, and the reset should restore 300 and 100.

@@ -4,7 +4,9 @@
  * and DSP state. run() then publishes an EncodeHandler to the session and blocks in the loop. Each
  * what=0 message carries a short[] chunk through preprocess and encodeSamples; encoded bytes
  * return to the session handler as message 5 and errors as message 7. Once end of speech is seen,
- * the thread queues what=1 for itself, which quits the loop and closes the native state.
+ * the thread queues what=1 for itself, which quits the loop and closes the native state. The
+ * pending limits behind the speech-timeout and audio-forbidden reports default to 300 and 100 and
+ * can be changed per thread; a limit of zero or less turns its report off.
  */
 package com.evrovan.speech.encode;
 
@@ -20,6 +22,12 @@
 
 public class SpeexEncodeThread implements Runnable {
 
+    /** Default pending count above which a non-active stretch is reported as a speech timeout */
+    public static final int DEFAULT_SPEECH_TIMEOUT_PENDING = 300;
+
+    /** Default pending count above which leading silence is reported as audio-forbidden */
+    public static final int DEFAULT_LEADING_SILENCE_PENDING = 100;
+
     /** The working Handler of this task */
     private Handler workerHandler;
 
@@ -70,6 +78,13 @@
 
     /** Flag on leading silence */
     private boolean leadingSilence = true;
+
+    /**
+     * Limits on detector.getPending() while the detector reports no active voice. They may be set
+     * from another thread while this one runs, hence volatile. Zero or less disables the check.
+     */
+    private volatile int speechTimeoutPending = DEFAULT_SPEECH_TIMEOUT_PENDING;
+    private volatile int leadingSilencePending = DEFAULT_LEADING_SILENCE_PENDING;
 
     private boolean narrowband = false;
 
@@ -290,11 +305,17 @@
                 }
 
                 if (!vadResult.active) {
-                    // && binds before ||: pending 350 always reports a timeout; pending 150
+                    // With the default limits, pending 350 always reports a timeout; pending 150
                     // reports audio-forbidden while leadingSilence is true, but reads a frame
-                    // after speech. Both error cases return null.
-                    if (detector.getPending() > 300
-                            || detector.getPending() > 100 && leadingSilence) {
+                    // after speech. A limit of zero or less never fires. Both error cases return
+                    // null. The limits are read once so one chunk sees a consistent pair.
+                    int pending = detector.getPending();
+                    int timeoutLimit = speechTimeoutPending;
+                    int silenceLimit = leadingSilencePending;
+                    boolean timedOut = timeoutLimit > 0 && pending > timeoutLimit;
+                    boolean silentTooLong = leadingSilence && silenceLimit > 0
+                            && pending > silenceLimit;
+                    if (timedOut || silentTooLong) {
 
                         // Noise-dominant input also ends speech and stops recording before the
                         // error is sent.
@@ -305,7 +326,7 @@
                             engine.stopRecording();
                         }
 
-                        if (detector.getPending() > 300) {
+                        if (timedOut) {
                             sendSpeechTimeout();
                         } else {
                             sendAudioForbidden();
@@ -356,6 +377,40 @@
 
     public void setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Sets the pending count above which a non-active stretch is reported as a speech timeout.
+     * Zero or less turns the timeout off; noise-dominant input is then no longer acted on here
+     * unless the leading-silence check fires. Takes effect from the next chunk.
+     */
+    public void setSpeechTimeoutPending(int limit) {
+        speechTimeoutPending = limit;
+    }
+
+    public int getSpeechTimeoutPending() {
+        return speechTimeoutPending;
+    }
+
+    /**
+     * Sets the pending count above which leading silence is reported as audio-forbidden. Zero or
+     * less turns the report off. When both limits are exceeded the speech timeout is reported.
+     * Takes effect from the next chunk.
+     */
+    public void setLeadingSilencePending(int limit) {
+        leadingSilencePending = limit;
+    }
+
+    public int getLeadingSilencePending() {
+        return leadingSilencePending;
+    }
+
+    /**
+     * Restores both pending limits to their defaults.
+     */
+    public void resetPendingLimits() {
+        speechTimeoutPending = DEFAULT_SPEECH_TIMEOUT_PENDING;
+        leadingSilencePending = DEFAULT_LEADING_SILENCE_PENDING;
     }
 
     public boolean isRunning() {
